Offers come with a carriers value that limits which mobile carriers they are meant for. Today it is stored only as the raw string, so every caller that wants to skip offers not meant for the device's carrier has to split and compare that text itself. If the feed sends it as a JSON array rather than text, the value can end up empty or as array text. Each offer should expose its carrier restriction as a clean list of names and answer whether it runs on a given carrier. An offer that names no carriers counts as open to all.

Right now initWith copies every known key through optString, so carriers ends up as whatever string the feed sent, or "" when the key is missing or getString refuses the value. Nothing in the class interprets it. The manager keeps an offer only when isValid is true, and that flag says nothing about whether the offer fits the device. So any carrier targeting has to be rebuilt by each caller from the raw text, and the banner view, which picks an ad and opens its trackLink, has nothing to check against.

The feed probably sends carriers as a comma-separated string of names, often with spaces after the commas, and empty when the offer is not restricted. It could also plausibly arrive as a JSON array. In that case optString goes through getString. Depending on the org.json build, getString either throws, and the catch turns that into "", or returns the array's JSON text with brackets and quotes. Either result is useless for matching. That weakness belongs to this class, because it holds the raw JSONObject while parsing.

I want to keep the existing public carriers field exactly as it is today, because other code may already read it, and add a parsed view next to it. I will add a private list that starts out as an empty ArrayList, a getter that hands out an unmodifiable view of it, and a supportsCarrier method. The list is filled right after carriers is read in initWith, by a helper that takes both the JSONObject and the already-read string. The helper first asks data.optJSONArray("carriers"). If that is an array, it takes each element's optString. Otherwise it splits the string on commas. In both paths each name is trimmed, and empty or repeated names are dropped. I considered changing optString itself to join arrays into text, but that would change what the carriers field holds for array input. That is a visible difference, and the task does not ask for it.

Matching ignores case and trims the name passed in, since carrier names from the device and from the feed are unlikely to agree on capitalisation. An empty list means "no restriction", so supportsCarrier returns true for any argument, including null. When the offer does name carriers and the caller passes null, meaning the device's carrier is unknown, I return false. Serving a carrier-restricted offer to a device that may be on another network is the worse mistake. This is not a validity rule: isValid still reports exactly what it does today, so the manager keeps the same offers as before until it chooses to call the new method.

Two inputs show the difference. For {"carriers":"alpha, beta"} today the object holds carriers = "alpha, beta" and nothing else. After the change carriers is still "alpha, beta". The list is [alpha, beta], supportsCarrier("Beta") is true, and supportsCarrier("gamma") is false. For {"id":"a"}, as the manager tests build, carriers is "" both before and after. "".split(",") yields one empty piece, which the trimming step drops, so the list is empty and supportsCarrier returns true for anything. Those tests therefore see no change in behaviour.

For {"carriers":["alpha","beta"]} the carriers string stays whatever getString produces on that platform, as today. The list, however, becomes [alpha, beta] because optJSONArray sees the array directly. A value like "alpha,,alpha , " collapses to [alpha], because empties are skipped and the exact-duplicate check runs after trimming.

One comment needs mending. The null branch of initWith says the fields stay as they were, which is null on first construction. That remains true for the strings, but the carrier list starts out empty, not null. I will adjust the comment to say so. Because the list only changes when initWith runs with real data, a later call with null leaves it as it was, the same way as the string fields. The getter returns an unmodifiable view so callers cannot change the offer's targeting by accident.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList, Collections and List from java.util. I will add those imports next to the existing JSONObject import. No existing name, signature or stored format changes. The JSON keys read stay the same, and nothing is written back.

A test should pin down four things. First, splitting and trimming of a comma-separated string. Second, the array form. Third, case-insensitive matching in supportsCarrier. Fourth, the two edge cases: an offer with no carriers accepts everything including null, while a restricted offer rejects null. It should also check that the carriers field keeps its raw value and that the returned list cannot be modified.

@@ -7,7 +7,12 @@
 
 import com.syrizo.ads.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyrizoAdInfo {
 
@@ -17,6 +22,36 @@
     private boolean valid;
     public boolean isValid(){
         return valid;
+    }
+
+    private List<String> carrierList = new ArrayList<String>();
+
+    /**
+     * Carrier names this offer is limited to, trimmed and without repeats; empty when the offer
+     * names none.
+     */
+    public List<String> getCarrierList(){
+        return Collections.unmodifiableList(carrierList);
+    }
+
+    /**
+     * True when the offer names no carriers, or names the given one ignoring case. An unknown
+     * (null) carrier only matches offers that name none.
+     */
+    public boolean supportsCarrier(String carrier){
+        if(carrierList.isEmpty()){
+            return true;
+        }
+        if(carrier == null){
+            return false;
+        }
+        String wanted = carrier.trim();
+        for(String name : carrierList){
+            if(name.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public SyrizoAdInfo(JSONObject data){
@@ -41,10 +76,34 @@
         return result;
     }
 
+    /**
+     * Reads "carriers" either as a JSON array or as comma-separated text, trimming each name and
+     * dropping empty and repeated ones.
+     */
+    private List<String> parseCarriers(JSONObject data, String raw){
+        List<String> parts = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("carriers");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                parts.add(array.optString(i));
+            }
+        }else{
+            Collections.addAll(parts, raw.split(","));
+        }
+        List<String> result = new ArrayList<String>();
+        for(String part : parts){
+            String trimmed = part == null ? "" : part.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void initWith(JSONObject data){
         try {
             // A null object marks the entry invalid and leaves the fields as they were, which is
-            // null on first construction.
+            // null on first construction for the strings and an empty carrier list.
             if(data == null){
                 valid = false;
                 return;
@@ -63,6 +122,7 @@
             payoutType = optString(data, "payout_type");
             conversionFlow = optString(data, "conversion_flow");
             carriers = optString(data, "carriers");
+            carrierList = parseCarriers(data, carriers);
             price = optString(data, "price");
             trackLink = optString(data, "track_link");
             creativeUrl = optString(data, "creative_url");
